Near-card preloading and idle adjacent-card preloading in the stack view factory each work out the current layer and the wrapped neighbour positions with their own copy of the same modulo arithmetic. A correction to the clamping or the wrap-around can easily reach only one of them. Keep those rules in one place, with the same positions, order and log output for every stack size.

Both preload paths start from the same facts. Each takes totalSize from permanentList, clamps stackView.adapter?.currentLayer into 0..totalSize - 1 with 0 as the fallback, and then derives neighbour positions modulo totalSize. preloadNearCards spells out four entries in a setOf call. preloadAdjacentCards spells out two in a mutableSetOf call and then removes current. The clamping expression is identical in both, and the previous and next formulas are repeated term for term. Nothing is wrong in the results, but the two copies have to be kept in agreement by hand.

I want two small private functions. currentPositionOf holds the clamped lookup, and wrapPositions turns a range of offsets into a set of positions. preloadNearCards then asks for -1..2, and preloadAdjacentCards asks for -1..1 and subtracts current. An IntRange is enough because both windows are contiguous once current is included, so each caller states only how far it looks. I could fold the permanentList lookup into a shared function as well, but preloadAdjacentCards leaves with a bare return on an empty list while preloadNearCards has a Boolean result to give, so each is better off keeping its own early exit.

With 5 cards and current 0, the four formulas in preloadNearCards give 4, 0, 1, 2, and wrapPositions gives the same values in the same order. For the adjacent cards, the present lines build {4, 1} and removing 0 changes nothing; the new expression builds {4, 0, 1} and subtracting 0 leaves {4, 1}. With 2 cards and current 1, the near window yields 0, 1, 0, 1 from the offsets. The present formulas yield the same sequence, and both collapse to {0, 1}.

The single formula adds totalSize before taking the remainder for every offset, although only the offset -1 needs it. For 0, 1 and 2 the extra term disappears in the modulo, so the result is unchanged. With one card every offset lands on 0, so the near set is {0} and the adjacent set is empty. Order matters because preloadSet is iterated and, in preloadNearCards, also logged. map followed by toSet keeps first-occurrence order, and so does subtracting an element. A totalSize of 0 would still fail in the clamp, as it does today, so both functions rely on a non-empty list, and their comments should say so.

The comment above the adjacent set speaks of both positions being 0 for one card, which no longer fits a window that includes current, so it needs new wording. HiBoardManualStackView calls preloadNearCards(this), and that signature stays as it is. A test should pin the ordered positions for stacks of 1, 2 and 5 cards, with current at the first and last layer, for both windows. It should also cover a currentLayer beyond the end of the list and a stack view without an adapter, which falls back to position 0.

@@ -274,13 +274,8 @@
         // Four positions around the current layer wrap around the list: previous, current, next
         // and the one after. Example: with 5 cards and current 0 the set is {4,0,1,2}. With 2
         // cards and current 1 it is {0,1,1,0}, which the set reduces to {0,1}.
-        val current = stackView.adapter?.currentLayer?.coerceIn(0, totalSize - 1) ?: 0
-        val preloadSet = setOf(
-            (current - 1 + totalSize) % totalSize,
-            current,
-            (current + 1) % totalSize,
-            (current + 2) % totalSize
-        )
+        val current = currentPositionOf(stackView, totalSize)
+        val preloadSet = wrapPositions(current, totalSize, -1..2)
         Logger.d(
             TAG,
             "preloadNearCards totalSize=$totalSize, current=$current, preloadPosition=$preloadSet"
@@ -337,19 +332,30 @@
             return
         }
         val totalSize = permanentList.size
-        val current = stackView.adapter?.currentLayer?.coerceIn(0, totalSize - 1) ?: 0
-        // Only the previous and next cards are queued. Removing current covers one-card stacks:
-        // with 1 card both positions are 0, so the set ends up empty. With 2 cards and current 0
+        val current = currentPositionOf(stackView, totalSize)
+        // Only the previous and next cards are queued, so current is taken out of the window.
+        // With 1 card every position is 0, so the set ends up empty. With 2 cards and current 0
         // it is {1}.
-        val preloadSet =
-            mutableSetOf((current - 1 + totalSize) % totalSize, (current + 1) % totalSize).apply {
-                remove(current)
-            }
+        val preloadSet = wrapPositions(current, totalSize, -1..1) - current
         // These cards are queued for idle time rather than loaded now.
         preloadSet.forEach { position ->
             permanentList.getOrNull(position)?.let { addIdleTask(it) }
         }
     }
+
+    /**
+     * The stack's current layer clamped to a non-empty list of totalSize cards, or 0 when the
+     * stack has no adapter.
+     */
+    private fun currentPositionOf(stackView: HiBoardManualStackView, totalSize: Int): Int =
+        stackView.adapter?.currentLayer?.coerceIn(0, totalSize - 1) ?: 0
+
+    /**
+     * Positions at the given offsets from current, in offset order and without repeats, wrapping
+     * around both ends of a non-empty list. Offsets must not go below -totalSize.
+     */
+    private fun wrapPositions(current: Int, totalSize: Int, offsets: IntRange): Set<Int> =
+        offsets.map { (current + it + totalSize) % totalSize }.toSet()
 
     @MainThread
     fun preloadTopCard(stackView: HiBoardManualStackView, forcePreload: Boolean = false) {
